When the account info carries exactly one id, the login screen still opens with an empty id field. It also pops up a one-entry list the user must tap before typing a password. That lone id should be filled in and the password field ready instead.

In setListener, a non-empty exceededIds array shows the arrow icon and attaches an ArrayAdapter to the id field's AutoCompleteTextView. The field itself stays empty. I expect onWindowFocusChanged to treat an empty id and an empty password as "nothing picked yet", and on every focus gain to hide the keyboard and open the drop-down. With a single listed id, that is a choice with one option. The user must always tap it, and when isExceeded has disabled the field, the list is the only way to get the id in.

I want a small private helper, called from the adapter branch. When exactly one id is listed, it writes that id into the id field, keeps selectedId in step, and moves focus to the password field. I call it before the adapter is attached, so setting the text does not start filtering and cannot pop the list up by itself. Using setText with the filter flag would do the same, but I would rather not rely on that overload being present on every platform level the app supports. Once the field holds the id, onWindowFocusChanged probably stops opening the drop-down, because its condition needs an empty id. The adapter still gets attached, so the arrow and the list keep working if the user wants to look.

Other cases stay as they are. An empty list skips the whole branch, as it does today. With two or more ids the helper returns at once and the screen acts as before. If the user clears the pre-filled id while the password field is empty, the focus handler goes back to opening the list. On a disabled field, the programmatic setText still works, which is exactly where the pre-fill helps most. processLogin reads the id through getEditVal, so a login started straight away sends the pre-filled id.

For example, with the ids ["a@x"], today the field is empty and the list opens on focus. With the change, the field holds "a@x", the password field has focus, and the list stays closed. With ["a@x", "b@x"], both today and afterwards the field starts empty and the list opens. A test should check those two cases and that a login right after typing a password sends "a@x".

@@ -109,6 +109,9 @@
 		if (exceededIds.length > 0) {
 			PPLog.d("pplus_approve", exceededIds.toString());
 			loginId.getIconArrow().setVisibility(View.VISIBLE);
+			// A lone id is filled in before the adapter exists, so setting the text does not
+			// start filtering or pop up the list.
+			preselectSingleId();
 			ArrayAdapter<String> adapter =
 				new ArrayAdapter<String>(this, R.layout.pp_dropdown_list, exceededIds);
 			loginId.getAutoCompleteTextView().setAdapter(adapter);
@@ -146,6 +149,20 @@
 
 	}
 	
+	/**
+	 * When the AuthInfo lists exactly one id there is nothing to choose, so that id is written
+	 * into the id field and the password field takes focus. With the id filled in,
+	 * onWindowFocusChanged no longer opens the id list.
+	 */
+	private void preselectSingleId() {
+		if (exceededIds.length != 1) {
+			return;
+		}
+		loginId.getEdit().setText(exceededIds[0]);
+		selectedId = exceededIds[0];
+		loginPw.getEdit().requestFocus();
+	}
+
 	final void login() {
 		// An empty password never reaches the server; a fixed alert dialog is shown instead.
 		if (loginPw.getEdit().length() != 0) {
